When a piece of text uses a code page that has a one-byte lookup table, any character missing from that table makes the whole piece fail. Nothing of the piece is written, the output is rolled back, and an error is logged, even if only one character out of many is missing. The configured action for unrecognized characters (Ignore, Blank or a placeholder) is honoured only when the whole code page is unrecognized. Missing table characters should follow the same setting, so that the rest of the piece still prints. A warning should name the characters that were dropped or replaced.

Today getByteArrayFromStr handles three situations. If the style's code page is not recognized, it asks configManager.getActionUnrecognizedChar() and fills the result: an empty array for Ignore, byte 64 for Blank, and the letter o otherwise. If the code page has a unicodeToAFP table, it looks up every character and casts the stored Integer to a byte. Otherwise it encodes through the Java charset named by the code page.

The weak spot is the table branch. It calls unicodeToAFP.get(...) and then intValue() on the result without checking it. A character the table does not hold gives null, the cast to Integer passes, and intValue() throws a NullPointerException. writeToAFP catches that. Because textArray is still null, it logs "impossible convert" and calls afp.rollback(). So one stray character costs the whole piece, although the configuration already says what the user wants done with characters that cannot be shown.

Take a table code page that maps 'a' to 0x81 and holds no entry for 'b', and the text "ab". Today the lookup of 'b' throws, the error line is logged with the UTF-8 hex "0x61;0x62;", and nothing of the piece reaches the output. Under the new lines, Ignore gives the single byte 0x81, so writePTOCACS is called with length 3 and one byte is written. Blank gives 0x81 followed by 64, with TRN length 4. Any other setting gives 0x81 followed by the byte of 'o'. In each case a warning names "b" with hex "0x62;", together with the code page and the action taken.

I want the missing-character rule to be the same one the unrecognized-code-page branch already uses, so a user sees one consistent meaning of Ignore and Blank. I pull the fill-byte choice into a small static helper, fillByteFor, and use it in both places. The unrecognized branch keeps exactly its current output: Blank still gives 64, anything else still gives 'o', and Ignore still returns an empty array before the helper is reached.

The table lookup moves into its own method, getByteArrayFromTable, because it now has to track an output length that can be shorter than the input. I allocate an array of str.length() bytes, keep a running length, and copy into a shorter array only when Ignore has dropped something. When nothing is missing, the full array comes back unchanged, so text that maps completely produces the same bytes as today. The byte cast still keeps only the low eight bits of the stored Integer.

I read the setting lazily, on the first missing character only. Text whose characters are all in the table never calls configManager in this branch, which is how it behaves today. So a caller whose text maps completely sees no new dependency on the configuration.

Another option would be to leave the exception in place and only improve the error message. That keeps the all-or-nothing result the task wants to get rid of. A second option is to split the text further in separateTextToSubstrings, so that missing characters get their own piece. But separateTextToSubstrings decides by the decoder's code page per character, not by table membership. Splitting there would also mean extra pieces with null origins and extra AFP control sequences for no gain. Handling it at the byte level is local and keeps the piece layout intact.

The warning uses logger.warning, which writeToAFP already uses, and reuses fromByteArrayToHexString so its hex format matches the existing error line. getBytes("UTF-8") declares UnsupportedEncodingException. Since getByteArrayFromStr is protected and I do not want to change its signature for possible subclasses, I catch that exception locally, the way getByteArrayFromStrDefault already does. The missing characters are collected into one string, so a long text with many gaps produces one warning per piece rather than one per character.

Some edge cases. If every character is missing and the setting is Ignore, the result is an empty array. writeToAFP already skips writing for an empty array, so nothing is output and nothing is rolled back; its doc comment gets that case added. Surrogate pairs are still handled one char at a time, as before, so each half is looked up and treated on its own. The catch in writeToAFP still says that a null textArray means the conversion failed. That stays true, because the table path no longer returns null and only the charset path can.

The comment above the table branch claims each character maps to exactly one byte. It no longer holds for Ignore, so I rewrite it. The class header says writeToAFP rolls back if anything fails; I add a sentence saying that characters missing from a table no longer count as a failure.

A test should pin down several cases with a table font that lacks one character: the bytes for Ignore, Blank and the default setting, that a warning is emitted and no error is logged, and that afp.rollback() is not reached. It should also check that a fully mapped string gives the same bytes as before. The unrecognized-code-page cases with a CodePage built by the no-argument constructor should keep producing the same fills.

Callers that construct XTextPiece directly, as the tests do, pass the same arguments as before and get the same bytes for text the table covers. Only text that used to fail now produces output, which is the difference the task asks for.

@@ -5,7 +5,8 @@
  * recursive nextCodeSubString; each piece gets the page's current style for its code page. Only
  * the first piece keeps the origin, so later pieces continue from where the previous one ended.
  * writeToAFP converts the value through the style's code page with getByteArrayFromStr and rolls
- * the AFP output back if anything fails.
+ * the AFP output back if anything fails. A character missing from a one-byte code page table is
+ * not a failure: it follows the unrecognized-character setting and is reported as a warning.
  */
 package com.ixrivia.afplib;
 
@@ -145,7 +146,7 @@
 
 	/**
 	 * Nothing is written for an empty byte array, for example when unrecognized characters are set
-	 * to Ignore.
+	 * to Ignore, or when none of the characters is in the code page table and the setting is Ignore.
 	 */
 	public void writeToAFP(AFP afp) throws IOException {
         byte[] textArray = null;
@@ -200,30 +201,77 @@
             if (rep.equals("Ignore")) {
                result = new byte[0];
             } else {
-                int i = 0;
-                byte fill = (byte)'o';
-                if (rep.equals("Blank"))
-                    fill = 64;
-                for(; i < str.length(); i++) {
+                byte fill = fillByteFor(rep);
+                for (int i = 0; i < str.length(); i++) {
                     result[i] = fill;
                 }
             }
         } else {
-            result = new byte[str.length()];
-    
-            // With a lookup table, each character maps to exactly one byte through unicodeToAFP,
-            // and the byte cast keeps only the low eight bits of the stored Integer.
+            // With a lookup table, each character found in unicodeToAFP maps to one byte, and the
+            // byte cast keeps only the low eight bits of the stored Integer. A character missing
+            // from the table is dropped or replaced according to the unrecognized-character
+            // setting, so the result can be shorter than the text.
             if (style.codePage.unicodeToAFP != null) {
                 // one-byte code page
-                for (int i = 0; i < str.length(); i++) {
-                    char unicodeChar = str.charAt(i);
-                    result[i] = (byte) ((Integer) style.codePage.unicodeToAFP.get(Integer.valueOf((int)unicodeChar))).intValue();
-                }
+                result = getByteArrayFromTable(style.codePage, str);
             } else {
                 result = getByteArrayFromStrDefault(style.codePage, str);
             }
         }
         return result;
+    }
+
+    /**
+     * Maps each character through the code page's lookup table. A character the table does not
+     * hold is dropped when the unrecognized-character setting is Ignore, and otherwise replaced by
+     * the same fill byte that an unrecognized code page uses. The setting is read only when a
+     * character is missing, and all missing characters of the piece are reported in one warning.
+     */
+    private byte[] getByteArrayFromTable(CodePage afpCodePage, String str) {
+        byte[] mapped = new byte[str.length()];
+        int length = 0;
+        String missing = "";
+        String rep = null;
+        for (int i = 0; i < str.length(); i++) {
+            char unicodeChar = str.charAt(i);
+            Integer afpChar = (Integer) afpCodePage.unicodeToAFP.get(Integer.valueOf((int)unicodeChar));
+            if (afpChar != null) {
+                mapped[length++] = (byte) afpChar.intValue();
+                continue;
+            }
+            missing += unicodeChar;
+            if (rep == null) {
+                rep = configManager.getActionUnrecognizedChar();
+            }
+            if (!rep.equals("Ignore")) {
+                mapped[length++] = fillByteFor(rep);
+            }
+        }
+        if (missing.length() > 0) {
+            String hex = "";
+            try {
+                hex = fromByteArrayToHexString(missing.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+            }
+            logger.warning("XTextPiece: characters " + missing + "(" + hex + ") are not in the table of codepage " + afpCodePage.codepage + ", IBM codepage " + afpCodePage.afpCodepage + ", action " + rep);
+        }
+        if (length == mapped.length) {
+            return mapped;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(mapped, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * The byte that stands in for a character that cannot be shown: 64 for Blank and the letter o
+     * for any other setting. Ignore is handled by the callers, which leave the character out.
+     */
+    private static byte fillByteFor(String rep) {
+        if (rep.equals("Blank")) {
+            return 64;
+        }
+        return (byte)'o';
     }
 
     /**
